The track-info dialog for this album shows title, artist, album, genre, comment and link for a track. There is no way to pass that information on. A listener who wants to send a friend what is playing has to copy each line by hand. We want the activity to hand the information currently shown to other apps as plain text, through the system share sheet. Empty lines should be skipped. Nothing should be offered once the dialog has been cleared or a new lookup has started, so a share never carries details from a different track.

Today the class keeps six string fields for the dialog: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl. applyTrackInfo pushes them into the dialog through setTrackInfoLines, and prepareTrackInfoDialog clears the dialog through clearTrackInfoDialog. The helper that handles the no-details case calls stopTrackInfoRequest, prepareTrackInfoDialog and applyTrackInfo in that order, and the details listener uses the same three statics. So the lines the user sees always go through applyTrackInfo. That makes applyTrackInfo the one place where "what is on screen" is defined, and nothing lets that content leave the app.

I want the share to reflect exactly what was applied, not whatever the fields hold at the moment the user taps share. Between prepareTrackInfoDialog and applyTrackInfo the helpers are presumably writing the fields one by one, so reading the live fields then could mix two tracks. For that reason I take a snapshot into a new field at the end of applyTrackInfo. prepareTrackInfoDialog sets that field back to null before it clears the dialog. newTrackInfoListener already resets trackInfoError when a new lookup starts, and I reset the snapshot there too.

That last reset matters for the failure path. When the loader reports an error, showTrackInfo runs TrackInfoFailureRunnable, and that runnable probably does not go through prepareTrackInfoDialog. Without the reset, the previous track's text would stay shareable while the dialog shows a failure.

The text is built by a private helper. It walks the six fields in dialog order, trims each one, drops nulls and blank strings, and joins the rest with newlines. For example, take title "Song A", artist "Band B ", album null and the other three fields empty. Today nothing can be shared at all. With the change, the snapshot is "Song A\nBand B", and the share intent carries exactly that as EXTRA_TEXT.

If every field is null or blank, the helper returns an empty string. The package-level share method treats that the same as null: it returns false and starts nothing. A menu or button handler can use the boolean to tell the user there is nothing to share, instead of opening a share sheet with an empty body.

The share method follows the file's existing pattern: a package-level static that takes the activity, like the other track-info statics. It builds an Intent with ACTION_SEND and type "text/plain", wraps it in Intent.createChooser with a null title, and calls activity.startActivity. Intent is already imported. managerLoadIntent already passes this as a Context, so AudioplayerBase is probably an Activity, and startActivity should resolve without further changes. That still has to be checked when the call is wired up.

I considered making the fields themselves the source and computing the text on demand, which would avoid an extra field. It loses the guarantee above, though, and the cost of one more string is trivial. I also considered putting the title into EXTRA_SUBJECT, but the live trackTitle can drift from the snapshot. Keeping one consistent payload is simpler.

Nothing existing changes behaviour. showTrackInfo's three branches are untouched. applyTrackInfo and prepareTrackInfoDialog do what they did, plus one assignment each, so the calls from AudioItemRunnable and AudioItemTrackDetailsListener compile and behave as before. The class comment says the statics below are the ones the helpers touch, so I add a sentence noting the new sharing entry point. A test should pin down four things. Applied lines with blanks produce the newline-joined, trimmed text. Calling prepareTrackInfoDialog, or starting a new listener, makes the share return false. An all-blank apply also returns false. A non-empty snapshot leads to startActivity with a chooser wrapping ACTION_SEND and the expected EXTRA_TEXT.

@@ -6,6 +6,7 @@
  * Album 1595855941_0428406045. Its track-info helpers are AudioItemTrackInfoListener,
  * AudioItemTrackDetailsListener, AudioItemRunnable and TrackInfoFailureRunnable;
  * the fields and static methods below are the ones they touch, under their names.
+ * The track info last applied to the dialog can also be offered to other apps as plain text.
  */
 public class Audioplayer_1595855941_0428406045 extends AudioplayerBase {
     /** Stored by AudioItemTrackInfoListener for the loader's error codes -3 and -1. */
@@ -13,6 +14,8 @@
     /** The track-info dialog's fields, filled by AudioItemTrackDetailsListener or AudioItemRunnable. */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl;
     boolean showingTrackInfo;
+    /** Plain-text copy of the lines last applied to the dialog; null after it is prepared or a new request starts. */
+    String trackShareText;
 
     public Audioplayer_1595855941_0428406045() {
         super("1595855941_0428406045", R.string.title_1595855941_0428406045,
@@ -44,6 +47,7 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         trackInfoError = null;
+        trackShareText = null;
         return new AudioItemTrackInfoListener(this, item);
     }
 
@@ -68,9 +72,40 @@
     static void applyTrackInfo(Audioplayer_1595855941_0428406045 activity) {
         activity.setTrackInfoLines(activity.trackTitle, activity.trackArtist, activity.trackAlbum,
                 activity.trackGenre, activity.trackComment, activity.trackUrl);
+        activity.trackShareText = buildShareText(activity);
     }
 
     static void prepareTrackInfoDialog(Audioplayer_1595855941_0428406045 activity) {
+        activity.trackShareText = null;
         activity.clearTrackInfoDialog();
     }
+
+    /**
+     * Offers the track-info lines last applied to the dialog to other apps as plain text.
+     * Returns false, and starts nothing, when there is no applied text to share.
+     */
+    static boolean shareTrackInfo(Audioplayer_1595855941_0428406045 activity) {
+        final String text = activity.trackShareText;
+        if (text == null || text.length() == 0)
+            return false;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static String buildShareText(Audioplayer_1595855941_0428406045 activity) {
+        final String[] lines = { activity.trackTitle, activity.trackArtist, activity.trackAlbum,
+                activity.trackGenre, activity.trackComment, activity.trackUrl };
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (text.length() != 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
 }
